Connecting a field device to the tool node and disconnecting it each look up the device's MAC address with their own copy of the same code. Both commands should take it from one place so they cannot drift apart. Behaviour must stay the same for callers.

Both connect and disconnect fetch the property "mac.address" from the field device's model, read its value and cast it to Number. The comments in both methods say the tool node is matched to the field device by the same MAC address, so the two commands depend on reading the identical value. Today nothing ties the two copies together: a change to the property name or the cast in one would leave the other sending something different.

I want a small private helper that returns that Number for a given field device, with both methods calling it. The two methods differ in how they treat a missing field device: connect deliberately does not check for null, as its comment says, while disconnect accepts null and sends the command without parameters. So I keep the null decision in disconnect and leave the helper unguarded. Putting the check into the helper would look tidier, but connect would then quietly send a list holding null where it fails with a NullPointerException now. Merging the two methods entirely would blur the same difference, so I stop at the lookup.

Take a field device whose MAC value is 4711. Connect passes a list with the single element 4711 now and will do so afterwards, and disconnect ends up with 4711 as its parameter value both ways. With a null field device, disconnect has a null parameter value before and after, which leads to the empty parameter list its comment describes. A device that has no MAC value set probably yields null from getValue; connect then wraps that null in its list, and this remains so.

The network-specific factory calls both two-argument methods with a tool node and a device, and their signatures do not move. A test should pin the parameter sent by connect and disconnect for the same device, plus disconnect with a null field device and the exception from connect in that case.

@@ -201,11 +201,21 @@
         if (fduzDevice != null) {
             // fieldDevice is not null-checked here, unlike the disconnect overload. The MAC
             // address value is passed as the single command parameter.
-            Property macAddress = fieldDevice.getDeviceModel().getProperty("mac.address");
-            Number parameterValue = (Number) fieldDevice.getValue(macAddress);
+            Number parameterValue = getMacAddressParameter(fieldDevice);
             Command conCmd = fduzDevice.getDeviceModel().getCommand("tool.connect");
             fduzDevice.execCommmand(conCmd, Collections.singletonList(parameterValue));
         }
+    }
+
+    /**
+     * get the MAC address that identifies the FieldDevice in the commands of the tool node
+     *
+     * @param fieldDevice FieldDevice, must not be null
+     * @return value of the MAC address property
+     */
+    private static Number getMacAddressParameter(final BaseDevice fieldDevice) {
+        Property macAddress = fieldDevice.getDeviceModel().getProperty("mac.address");
+        return (Number) fieldDevice.getValue(macAddress);
     }
 
     /**
@@ -231,11 +241,7 @@
     public static void disconnect(final BaseDevice fduzDevice, final BaseDevice fieldDevice) throws ToolBaseException {
         // disconnect the Fduz from the FieldDevice with same MAC address
         if (fduzDevice != null) {
-            Number parameterValue = null;
-            if (fieldDevice != null) {
-                Property macAddress = fieldDevice.getDeviceModel().getProperty("mac.address");
-                parameterValue = (Number) fieldDevice.getValue(macAddress);
-            }
+            Number parameterValue = fieldDevice == null ? null : getMacAddressParameter(fieldDevice);
             Command conCmd = fduzDevice.getDeviceModel().getCommand("tool.disconnect");
             // Without a field device the command is sent with an empty parameter list, which is
             // how disconnect() without a device works.
